The page-hook tests check only one way out of each file chooser and JS dialog. No test backs out of the file chooser, accepts a confirm or cancels a prompt. The alert check would also pass if the page got its answer before the user pressed OK. A page that never gets an answer, gets two, or receives text the user abandoned would go unnoticed. I want the tests to cover the missing answers, including opening the chooser again after a cancel, and to show that the alert waits for OK. Every existing check must stay.

These tests call the chrome client's callbacks directly and then act as the user. For each callback that needs an answer, the page is left waiting until the app gives one. A useful test therefore covers each way the user can respond, but the present tests cover only one way per case.

The file chooser test is the clearest example. It opens the chooser with an image request, checks the request code `AppGlobals.imageMode` and the chooser intent, and ends with `assertArrayEquals(arrayOf(uri), picked.single())`. That covers a user who picks a file. A user who presses back is not covered, and in that case a mistake is easy to make: if the activity handles only `RESULT_OK`, the callback is never called and the page's file input stays blocked.

The dialog test has the same gap, split across its three dialogs. The alert is answered with OK, the confirm with the negative button and the prompt with OK. Nothing checks that OK on a confirm reaches the page as true, and nothing checks that cancelling a prompt discards what was typed. If a confirm always cancelled, the present assertions would still pass.

The alert part has a subtler weakness. It presses the positive button, idles the main looper and then compares `results` with a list holding only true. If the client confirmed the result as soon as the dialog was shown, and the click added nothing more, `results` would hold the same single true at that point. Checking that `results` is empty before the press separates the two cases: a client that waits gives an empty list and then true, while one that answers early fails at the first check.

For the cancelled chooser, I call `main.onActivityResult` with `AppGlobals.imageMode`, `Activity.RESULT_CANCELED` and null data, because that is what Android normally delivers when the user backs out. The parameter is probably declared nullable, since the framework can pass null there. An empty `Intent` would be a gentler input, but it would hide a crash on the real one.

What the page should receive needs some care. The platform convention is null for a cancelled chooser, but an empty array also tells the page that no file was chosen. I accept both through `isNullOrEmpty`, and I check separately that `picked` has exactly one entry. With the cancel input, `picked` must go from empty to one entry that carries no `Uri`. If the activity ignores the cancel, the size stays 0 and the test fails on the count, which points straight at the missing answer.

Cancelling once is not enough, because leftover state matters too. If the activity kept the old callback after a cancel, the next chooser could answer the wrong request, or answer the first request twice. So the same test opens the chooser again with a second list, `again`, and returns a content `Uri` with `RESULT_OK`. I expect `again` to hold just that `Uri`, and `picked` to still have one entry. Two separate lists make a misdirected answer visible, which a single shared list would blur.

The second opening also has to prove that it really starts something. I drain the activities already started for a result, the same way the existing chooser test does, and then read the next one and compare its request code with `AppGlobals.imageMode`. Without the drain, the first chooser would still be in the queue and could satisfy that check on its own.

Both chooser tests need the same `FileChooserParams`, which the existing test builds as a local object of eight lines. I prefer one private property, `imageChooserParams`, to a second copy, because then both tests clearly make the same request. The mode, the accept types and the null title and filename hint keep their values, so the existing test sends exactly what it sends now. JUnit creates a new instance of the class for each test, and the object holds no state anyway.

The dialog test repeats a button click followed by idling the main looper, and the new cases would repeat it twice more. The idle is essential, because the click's effect is queued and an assertion made too early would read the old state. I put both steps in `pressDialogButton`, which acts on the latest alert dialog. That is the same dialog each existing block has just fetched to check its message or its view, so the existing presses hit the same buttons. The comment explaining the idle moves with the code it describes.

I add the missing dialog answers at the end of the existing test and do not split it into three. `results` and `receiver` are already set up there, and the combined check on true followed by the typed text also shows that the cancelled confirm in between delivers nothing. Splitting would mean rewriting that check. I clear `results` only after it has run, so the new cases start from an empty list. I also add a direct check right after the confirm is cancelled, so a wrong delivery fails there and not later at the prompt.

For the accepted confirm, the new input is the message "Really?" and a press on the positive button. `results` must be empty while the dialog is open and must hold only true afterwards. I also require `wasCancelled` to be false on that result. According to the comment already in the test, Robolectric's shadow records `cancel()` and does not pass it to the receiver, so a client that confirmed and then cancelled would leave `results` looking correct. Only the shadow can expose that double answer.

For the cancelled prompt, the field must start with the default "abc". I then type other text before pressing the negative button, because that is the case where abandoned text could leak. The shadow must report the cancel, and `results` must still hold only the true from the confirm. If the client wrongly sent the typed text, the list would gain a second entry and the last check would fail. I also assert that the client returns true for both new dialogs, since a false return would leave the dialog to the web view's default handling.

I leave out dismissing a dialog with the back key. Whether the app allows that at all is a separate decision that these tests do not state, so a check on it would be a guess. The buttons are the answers the dialogs openly offer. The cancelled chooser and the prompt's negative button still have to be confirmed against the app by running the tests, and a failure in either would most likely point to a real defect in how the page is answered.

@@ -82,6 +82,28 @@
         override fun getDescription() = "net::ERR_NAME_NOT_RESOLVED"
     }
 
+    /**
+     * A page's request for one existing image, with no capture, title or file name hint.
+     */
+    private val imageChooserParams = object : WebChromeClient.FileChooserParams() {
+        override fun getMode() = MODE_OPEN
+        override fun getAcceptTypes() = arrayOf("image/*")
+        override fun isCaptureEnabled() = false
+        override fun getTitle(): CharSequence? = null
+        override fun getFilenameHint(): String? = null
+        override fun createIntent() = Intent()
+    }
+
+    /**
+     * Presses a button of the dialog shown last, given as one of the DialogInterface constants.
+     */
+    private fun pressDialogButton(button: Int) {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick()
+        // The click's effect is queued on the main looper, so idling is needed before the caller
+        // checks any result.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun pageFinishedReadsDescriptionAndInjectsStyleAndScript() {
         // Both plugins get inline text and a URL, so the test checks the inline and the linked
@@ -161,15 +183,7 @@
         // null, so the next one read is the chooser.
         generateSequence { shadowOf(main).nextStartedActivityForResult }.toList()
         val picked = mutableListOf<Array<Uri>?>()
-        val params = object : WebChromeClient.FileChooserParams() {
-            override fun getMode() = MODE_OPEN
-            override fun getAcceptTypes() = arrayOf("image/*")
-            override fun isCaptureEnabled() = false
-            override fun getTitle(): CharSequence? = null
-            override fun getFilenameHint(): String? = null
-            override fun createIntent() = Intent()
-        }
-        assertTrue(chrome.onShowFileChooser(web, ValueCallback { picked.add(it) }, params))
+        assertTrue(chrome.onShowFileChooser(web, ValueCallback { picked.add(it) }, imageChooserParams))
         val started = shadowOf(main).nextStartedActivityForResult
         assertEquals(AppGlobals.imageMode, started.requestCode)
         assertEquals(Intent.ACTION_CHOOSER, started.intent.action)
@@ -184,6 +198,30 @@
     }
 
     @Test
+    fun cancelledFileChooserAnswersThePageAndCanBeOpenedAgain() {
+        open()
+        val picked = mutableListOf<Array<Uri>?>()
+        assertTrue(chrome.onShowFileChooser(web, ValueCallback { picked.add(it) }, imageChooserParams))
+        assertTrue(picked.isEmpty())
+        // Backing out of the chooser gives no data. The page must still get one answer, or its
+        // file input stays blocked; null and an empty array both mean that no file was chosen.
+        main.onActivityResult(AppGlobals.imageMode, Activity.RESULT_CANCELED, null)
+        assertEquals(1, picked.size)
+        assertTrue(picked[0].isNullOrEmpty())
+
+        // Drains the first chooser, so the next activity read is the one started below.
+        generateSequence { shadowOf(main).nextStartedActivityForResult }.toList()
+        val again = mutableListOf<Array<Uri>?>()
+        assertTrue(chrome.onShowFileChooser(web, ValueCallback { again.add(it) }, imageChooserParams))
+        assertEquals(AppGlobals.imageMode, shadowOf(main).nextStartedActivityForResult.requestCode)
+        val uri = Uri.parse("content://media/external/images/media/8")
+        main.onActivityResult(AppGlobals.imageMode, Activity.RESULT_OK, Intent().setData(uri))
+        // The pick goes to the second request only; the cancelled one is not answered twice.
+        assertArrayEquals(arrayOf(uri), again.single())
+        assertEquals(1, picked.size)
+    }
+
+    @Test
     fun jsAlertConfirmPrompt() {
         open()
         val results = mutableListOf<Any?>()
@@ -196,10 +234,9 @@
         val alert = ShadowAlertDialog.getLatestAlertDialog()
         assertEquals("Hello", shadowOf(alert).message.toString())
         assertEquals(AppGlobals.config!!.base.dialogTitle, shadowOf(alert).title.toString())
-        alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // The click's effect is queued on the main looper, so idling is needed before checking
-        // results.
-        shadowOf(Looper.getMainLooper()).idle()
+        // Showing the alert does not answer the page yet; only OK does.
+        assertTrue(results.isEmpty())
+        pressDialogButton(DialogInterface.BUTTON_POSITIVE)
         assertEquals(listOf<Any?>(true), results)
 
         // (Robolectric's JsResult shadow records cancel() instead of handing it to the receiver)
@@ -209,8 +246,8 @@
         chrome.onJsConfirm(web, "http://127.0.0.1:1/", "Sure?", confirmResult)
         val confirm = ShadowAlertDialog.getLatestAlertDialog()
         assertEquals("Sure?", shadowOf(confirm).message.toString())
-        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        pressDialogButton(DialogInterface.BUTTON_NEGATIVE)
+        assertEquals(listOf<Any?>(true), results)
         assertTrue(shadowOf(confirmResult).wasCancelled())
 
         // The prompt's EditText starts with the default value; the edited text comes back on OK,
@@ -220,9 +257,29 @@
         val edit = shadowOf(prompt).view as EditText
         assertEquals("abc", edit.text.toString())
         edit.setText("Li Lei")
-        prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        pressDialogButton(DialogInterface.BUTTON_POSITIVE)
         assertEquals(listOf<Any?>(true, "Li Lei"), results)
+
+        // Now the other answer of the confirm and the prompt. OK on a confirm reaches the page as
+        // true, and the result is not cancelled as well.
+        results.clear()
+        val accepted = JsResult(receiver)
+        assertTrue(chrome.onJsConfirm(web, "http://127.0.0.1:1/", "Really?", accepted))
+        assertEquals("Really?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message.toString())
+        assertTrue(results.isEmpty())
+        pressDialogButton(DialogInterface.BUTTON_POSITIVE)
+        assertEquals(listOf<Any?>(true), results)
+        assertFalse(shadowOf(accepted).wasCancelled())
+
+        // Cancelling a prompt drops the typed text, so results keeps only the confirm's true.
+        val cancelled = JsPromptResult(receiver)
+        assertTrue(chrome.onJsPrompt(web, "http://127.0.0.1:1/", "Nickname?", "abc", cancelled))
+        val dropped = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).view as EditText
+        assertEquals("abc", dropped.text.toString())
+        dropped.setText("typed, then dropped")
+        pressDialogButton(DialogInterface.BUTTON_NEGATIVE)
+        assertTrue(shadowOf(cancelled).wasCancelled())
+        assertEquals(listOf<Any?>(true), results)
     }
 
     @Test
